getReadableError always works out the fallback text from error_description before it looks at the code, then throws that work away whenever a known password or one-time-code error matches. The fallback should only be computed when no code matches, with identical results.

Right now getReadableError starts by assigning the local error from error_description or the fixed "Неизвестная ошибка" text. Only then does it switch on getError(). Every listed case overwrites that local, so for each known PASS_ERR or OTP_ERR code the null check and the first assignment are wasted. The assignment before the switch exists only to act as the default. That is an awkward way to express a default, and it means the fallback is evaluated on every call, not just when it is needed.

The switch itself is the natural place for this, so I move the fallback into a default branch and leave the local declared but unassigned. Every case already assigns and breaks, and OTP_ERR_1 falls through into OTP_ERR_2's assignment. With a default that also assigns, the compiler can prove error is definitely assigned before return error. I also thought about replacing the switch with a lookup table of codes to messages built once. That would rewrite every case for no gain, because a string switch already dispatches on the hash. Keeping the switch keeps the change small and keeps each message next to its code.

Behaviour must stay exactly as it is. A null error still reaches the switch as the empty string via getError(), matches no case and lands in default. Any unlisted code also lands in default. The default still ignores message, unlike getErrorDescription. I move the two comments that describe the fallback into the default branch so they stay true.

Two examples. With error "PASS_ERR_1" and error_description "d", the present code first sets the local to "d" and then overwrites it with "Минимальная длина пароля 6 символов."; the new code goes straight to that message. With error null, error_description null and message "x", both versions return "Неизвестная ошибка". A test should pin down both of these, plus an unknown code with a non-null description, which returns that description in both versions.

@@ -59,11 +59,8 @@
     public static final String NO_INVITES                            = "no invites";
 
     public String getReadableError() {
-        // Unlike getErrorDescription, this default skips message. A null description with a
-        // message of "x" still gives the fixed text.
-        String error = error_description != null ? error_description : "Неизвестная ошибка";
-        // Codes not listed here, including the empty string returned for a null error, keep the
-        // default chosen above.
+        // The fallback is only worked out in the default branch, so a matched code skips it.
+        String error;
         switch (getError()) {
             case "PASS_ERR_1":
                 error = "Минимальная длина пароля 6 символов.";
@@ -97,6 +94,12 @@
             case "OTP_ERR_3":
                 error = "Не удалось выслать код. Запросите код повторно.";
                 break;
+            default:
+                // Codes not listed above, including the empty string returned for a null error,
+                // land here. Unlike getErrorDescription, this default skips message. A null
+                // description with a message of "x" still gives the fixed text.
+                error = error_description != null ? error_description : "Неизвестная ошибка";
+                break;
         }
 
         return error;
